Every property reply currently leaves a NONE entry behind in all six flag sets held by RADPreferences, including the five sets the reply has nothing to do with. A set-points reply that carries data, or any reply of another type, adds NONE to all six. So the sets hold a value that records no answer, and every reply takes all six locks in turn. Each reply should update only the set for the kind it answers. Replies that concern no kind should leave every set untouched. Which message types mark which flag stays as it is.

Today onResponse starts by setting six locals to their enum's NONE value: mode, units, tol, time, pairmode and uptimetype. The switch on the message type then overwrites at most one of them. After the switch, six synchronized blocks run one after another. Each block adds its local to the matching set in prefs if the set does not hold it yet. The header comment says this openly: each set gains NONE from the first reply that does not concern it.

That is the weakness. NONE means no flag. Storing it says nothing about what the device has answered, but once any reply has arrived it sits in every set. A reader that iterates a set, checks its size, or asks whether it is empty gets a misleading picture. A Units_Get reply makes modeFlags non-empty even though no mode property was ever answered. The sync tasks decide from these sets whether a Get is still needed. Probably they only test for the specific flags like MODE or UNITS, so the stray NONE is harmless there today. It is still a trap for the next reader. I should check that no code relies on NONE being present as a sign that some reply arrived. If one did, it would be leaning on a side effect the header itself merely describes.

The second cost is locking. Every reply enters all six monitors, modeLock, unitsLock, toleranceLock, timeLock, btPinLock and uptimeLock, even when it changes at most one set. Most of those entries only add NONE, or find it already there and do nothing.

The fix follows the file's own structure. Instead of staging a value in a local and applying all six afterwards, each case records its flag straight away into the one set it belongs to, under that set's lock. I move the contains-then-add step into a small private generic helper, record. It takes the lock object, the collection and the flag, and does the same synchronized check-and-add the six blocks do now. That removes the six NONE locals and the six blocks. The per-kind lock discipline stays exactly as it is, only narrowed to the kind in question.

I considered keeping the locals and wrapping each synchronized block in a "value is not NONE" test. That is the smallest change. But it still stages six values when at most one matters, it spreads the NONE test over six places, and it keeps the switch and the updates far apart. With the helper called from inside the switch, each case reads on its own as "this message type marks this flag in this set". The helper takes a java.util.Collection so it works whatever concrete set type prefs declares. I need an import for Collection. The lock parameter is a plain Object, since the fields are used as monitors and so are references.

The mapping must not change. The six mode-style types, LargeFont_Get through TargetMode_Get, still mark ModeFlag.MODE. Tolerance_Get, SelectedSetpoint_Get and SetPoints_Get all still go to toleranceFlags under toleranceLock. RTUptime_Get and BTUptime_Get both go to uptimeFlags. The odd SetPoints_Get rule stays as written: SETPOINTS is marked only when data is null. The only difference is that a non-null data now records nothing, instead of adding NONE everywhere. I add a default branch with a comment so that any other message type visibly records nothing. The old switch had no default, and those types fell through to the NONE blocks. The success argument is still ignored, as before. Whether a failed reply should count is a separate question, and I do not touch it here.

Two examples make the difference concrete. Start with all six sets empty and take a Units_Get reply. Today unitsFlags ends up holding UNITS, and modeFlags, toleranceFlags, timeFlags, btPinFlags and uptimeFlags each hold NONE. Six locks are taken. After the change unitsFlags holds UNITS, the other five stay empty, and only unitsLock is taken. Now take a SetPoints_Get reply with non-null data on empty sets. Today all six sets gain NONE. After the change all six stay empty and no lock is taken at all.

Concurrency does not get worse. Each set is still only touched under its own monitor. A single reply now holds at most one lock, where before it took six in a fixed order, one at a time. No two are ever held together, so there is no new ordering concern. The check-and-add still happens inside the synchronized region in the helper, so two threads answering the same kind still cannot both add the flag. As the existing comment notes, an EnumSet would ignore the repeat anyway. I keep that remark, moved onto the helper.

The header comment becomes false as it stands, so it has to say that only the concerned set is updated and that no set gains NONE any more. The comment inside the SetPoints_Get case also gains a clause saying that a reply with data records nothing. Nothing else in the class changes. The constructor and the prefs field stay as they are, and RADPreferences still builds the listener with new PropertyResponseListener(this) exactly as it does now.

A test should feed replies into a fresh RADPreferences and pin down several things. After one Units_Get, unitsFlags contains exactly UNITS and every other set is empty. None of the six sets ever contains NONE, whatever mix of message types arrives. SetPoints_Get with non-null data leaves all sets unchanged, while with null data it adds SETPOINTS to toleranceFlags. Repeating the same reply leaves the sets unchanged after the first time. Each of the six mode-style message types marks MODE in modeFlags.

@@ -1,14 +1,16 @@
 /*
  * Records, as flags in six sets held by RADPreferences, which kinds of property the device has
- * answered for. Each reply maps its message type to at most one flag, and the other five kinds
- * keep the value NONE. Every set is then updated under its own lock, so each set also gains NONE
- * from the first reply that does not concern it. The sync tasks read these sets to decide whether
- * a Get request is still needed.
+ * answered for. Each reply maps its message type to at most one flag, and only the set that flag
+ * belongs to is updated, under that set's own lock. Replies that concern no kind, such as a
+ * set-points reply that carries data, leave all six sets untouched, so no set ever gains NONE.
+ * The sync tasks read these sets to decide whether a Get request is still needed.
  */
 package com.rentera.rad.connect;
 
 import com.rentera.radrt.smartsocket.tool.MessageType;
 import com.rentera.radrt.smartsocket.tool.ResponseListener;
+
+import java.util.Collection;
 
 class PropertyResponseListener implements ResponseListener {
     final RADPreferences prefs;
@@ -20,12 +22,7 @@
     @Override
     public void onResponse(MessageType id, boolean success, Object data) {
 
-        ModeFlag mode         = ModeFlag.NONE;
-        UnitsMode units       = UnitsMode.NONE;
-        SetpointTarget tol    = SetpointTarget.NONE;
-        TimeFlag time         = TimeFlag.NONE;
-        PairingMode pairmode  = PairingMode.NONE;
-        UptimeType uptimetype = UptimeType.NONE;
+        // Each case records its flag directly; sets the reply does not concern are left alone.
         
         switch (id) {
 
@@ -35,56 +32,49 @@
             case Retry_Get:
             case GraphMode_Get:
             case TargetMode_Get:
-                mode = ModeFlag.MODE;
+                record(prefs.modeLock, prefs.modeFlags, ModeFlag.MODE);
                 break;
             case Units_Get:
-                units = UnitsMode.UNITS;
+                record(prefs.unitsLock, prefs.unitsFlags, UnitsMode.UNITS);
                 break;
             case Tolerance_Get:
-                tol = SetpointTarget.TOLERANCE;
+                record(prefs.toleranceLock, prefs.toleranceFlags, SetpointTarget.TOLERANCE);
                 break;
             case Time_Get:
-                time = TimeFlag.TIME;
+                record(prefs.timeLock, prefs.timeFlags, TimeFlag.TIME);
                 break;
             case SelectedSetpoint_Get:
-                tol = SetpointTarget.SETPOINT_IDX;
+                record(prefs.toleranceLock, prefs.toleranceFlags, SetpointTarget.SETPOINT_IDX);
                 break;
             case BTPin_Get:
-                pairmode = PairingMode.BT_PIN;
+                record(prefs.btPinLock, prefs.btPinFlags, PairingMode.BT_PIN);
                 break;
             case SetPoints_Get:
-                // A set-points reply marks SETPOINTS only when data is null.
+                // A set-points reply marks SETPOINTS only when data is null; otherwise it
+                // records nothing at all.
                 if (data == null) {
-                    tol = SetpointTarget.SETPOINTS;
+                    record(prefs.toleranceLock, prefs.toleranceFlags, SetpointTarget.SETPOINTS);
                 }
                 break;
             case RTUptime_Get:
-                uptimetype = UptimeType.RT_UPTIME;
+                record(prefs.uptimeLock, prefs.uptimeFlags, UptimeType.RT_UPTIME);
                 break;
             case BTUptime_Get:
-                uptimetype = UptimeType.BT_UPTIME;
+                record(prefs.uptimeLock, prefs.uptimeFlags, UptimeType.BT_UPTIME);
+                break;
+            default:
+                // Any other message type concerns none of the six kinds and records nothing.
                 break;
         }
-        
-        synchronized (prefs.modeLock) {
-            // The contains check keeps duplicates out, though an EnumSet would ignore a repeated
-            // add anyway.
-            if (!prefs.modeFlags.contains(mode)) prefs.modeFlags.add(mode);
-        }
-        synchronized (prefs.unitsLock) {
-            if (!prefs.unitsFlags.contains(units)) prefs.unitsFlags.add(units);
-        }
-        synchronized (prefs.toleranceLock) {
-            if (!prefs.toleranceFlags.contains(tol)) prefs.toleranceFlags.add(tol);
-        }
-        synchronized (prefs.timeLock) {
-            if (!prefs.timeFlags.contains(time)) prefs.timeFlags.add(time);
-        }
-        synchronized (prefs.btPinLock) {
-            if (!prefs.btPinFlags.contains(pairmode)) prefs.btPinFlags.add(pairmode);
-        }
-        synchronized (prefs.uptimeLock) {
-            if (!prefs.uptimeFlags.contains(uptimetype)) prefs.uptimeFlags.add(uptimetype);
+    }
+
+    /*
+     * Adds one flag to one set under that set's own lock. The contains check keeps duplicates
+     * out, though an EnumSet would ignore a repeated add anyway.
+     */
+    private static <E> void record(Object lock, Collection<E> flags, E flag) {
+        synchronized (lock) {
+            if (!flags.contains(flag)) flags.add(flag);
         }
     }
 }
